The rating prompt on the main screen is scheduled badly. It appears on any back press during the 7th through 10th launch and nowhere else. The time since first install is stored but plays no part. Tapping "later" does not postpone anything, so the prompt returns on the next back press. After the 10th launch it never appears again. There is no way to say "don't ask again". Rotating the screen also counts as a launch, which inflates the count.

The prompt should wait until the app has been used for some days. "Later" and dismissing the prompt should postpone it for a while. A user who declines outright should never see it again. Only real launches should count.

Today onBackPressed shows the rate dialog when three things hold: the "rate" flag is false, runCount is above 5, and runCount is below 10. runCount holds the stored count from before this launch's increment, so the prompt is tied to exactly four launches, the 7th to the 10th. Within those launches every back press that leaves the "rate" flag unset brings the dialog back. That includes a press right after the user tapped "لاحقا". From the 11th launch on, the upper bound keeps it from ever showing, however long the app is used.

The launch counter itself is also loose. Its comment says so plainly: it counts every onCreate, including recreation after rotation. A user who rotates a few times during the first session can reach runCount 6 on day one. onCreate also writes a first-run timestamp under "runf" when none is stored, but the back-press condition never looks at it. The data for a time-based rule is already being collected and then ignored.

I want one rule that decides whether to ask. The "rate" flag or a new "rate_never" flag stops it for good. runCount must reach a minimum that matches today's lower bound, so RATE_MIN_RUNS is 6, equal to "runCount > 5". At least RATE_MIN_DAYS days must have passed since "runf". And if the user postponed, RATE_LATER_DAYS days must have passed since the postponement, stored as a timestamp under "rate_later". The upper bound of 10 goes away. The prompt no longer needs a narrow window to avoid nagging forever, because the user can now postpone it or turn it off.

I put this rule in its own method, shouldAskForRating. onBackPressed then only chooses between showRateDialog(true) and super.onBackPressed(). A second small method, postponeRating, writes the current time under "rate_later" with the same edit-and-commit pattern the rate button already uses. The durations live in static final fields next to the other statics. DAY_MILLIS is a long, so multiplying an int day count by it is done in long arithmetic and cannot overflow.

Next is where to record a postponement. The "later" button is only one way out of the dialog. The back key and an outside touch also close it, and the existing dismiss listener already exists because those paths run neither button handler. That listener is the natural place. On every dismissal it checks whether neither "rate" nor "rate_never" is stored, and if so it postpones. The "later" button therefore needs no new code, only a comment saying the listener handles it. The rate button commits "rate" before calling d.dismiss(), and the new never button commits "rate_never" before dismissing, so neither is mistaken for a postponement.

The rate button has one subtle case. If no app handles the market URI, the exception is swallowed and "rate" stays false. The listener then records a postponement. That seems right to me: the prompt should return later, not on the very next back press when the store is still missing. The comment inside that handler currently says the prompt "can appear on a later back press". I reword it to say the prompt can return once the postponement runs out.

The never button reads "لا تسألني مرة أخرى". It goes below the row of two buttons, directly in the vertical layout l, not in l2. A third button in the horizontal row next to a 30sp rate label could easily overflow a narrow screen. I style it quietly: transparent background, the brown already used for text elsewhere, a 16sp size, and the traffic.ttf face. That keeps it clearly secondary to rating. Its handler commits the flag and dismisses. When finishActivity is true, the dismiss listener then finishes the activity, just as for the back key.

For the launch count, onCreate gets a savedInstanceState. It is null on a fresh launch and non-null on recreation after rotation or process restoration. I increment "run" only when it is null. On recreation the stored value already includes this launch's increment, so runCount becomes the stored value minus one, clamped with Math.max at 0. That keeps the documented meaning of runCount, the count from before this launch's increment, true in both cases. I considered not touching runCount on recreation and trusting the static field. But after the process dies and is restored, the static is back to 0, so rereading the preference is the reliable choice. "runf" is still written only when it is zero, as before.

Clock edge cases matter because the rule compares wall-clock times. If "runf" reads 0 in shouldAskForRating, the day check is skipped rather than blocking forever. In practice onCreate has already stored a timestamp by then. If the user moves the clock backwards, now minus firstRun becomes negative, which is below the threshold, so the prompt simply waits. That is harmless. A "rate_later" of 0 means the user never postponed, so that check is skipped too.

Here is a concrete case. A user installs the app and opens it seven times on the first day. Under the present lines runCount is 6 on the seventh launch, so a back press shows the prompt. If they tap later and press back again in the same session, it shows again. Under the new rule, less than three days have passed since "runf", so back simply leaves. On day four, at the eighth launch, back shows the prompt. Tapping later stores the time under "rate_later". The next back press that day leaves normally, and the prompt returns only three days later.

A second case: a heavy user on their twelfth launch who never rated. Today runCount is 11, which fails "runCount<10", so they are never asked again. Under the new rule they are asked, provided no postponement is active and they never chose the never button. And if a user rotates the screen five times during their first launch, today "run" becomes 6 by the end of it. Now it stays at 1, and runCount stays 0 throughout that launch.

Callers outside this class keep what they use. newsDatabase, tabirDatabase, showTextDialog and the screen size statics are untouched. The preference keys "run", "runf" and "rate" keep their names and meanings. "rate_never" and "rate_later" are new keys that older installs simply lack, and they default to false and 0. The existing test that sets up the activity and calls onBackPressed on a fresh install still gets super.onBackPressed(), because runCount is 0 there. Robolectric's setup passes a null saved state, so that launch is counted as before. Any test that expects the prompt purely from the launch count will probably need "runf" set to an older time and should be checked.

Tests should pin down several things. No prompt before six prior launches. No prompt within three days of "runf", even with enough launches. A prompt once both conditions hold. A dismissal by the back key stores "rate_later" and suppresses the prompt until the interval passes. The never button stores "rate_never" and suppresses the prompt permanently. Recreating the activity with a non-null Bundle leaves "run" unchanged and keeps runCount equal to the stored value minus one.

@@ -55,6 +55,19 @@
 	 */
 	public static int runCount;
 	public static boolean rated;
+	/**
+	 * The rating prompt waits until runCount reaches RATE_MIN_RUNS, the same threshold as the
+	 * earlier "more than 5 launches" rule, and until RATE_MIN_DAYS days have passed since the
+	 * first-run time stored under "runf".
+	 */
+	static final int RATE_MIN_RUNS = 6;
+	static final int RATE_MIN_DAYS = 3;
+	/**
+	 * After the prompt is dismissed without rating or declining, it stays away for this many
+	 * days, counted from the time stored under "rate_later".
+	 */
+	static final int RATE_LATER_DAYS = 3;
+	static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 	public static NewsDatabase newsDatabase;
 	public static TabirDatabase tabirDatabase;
 	/**
@@ -131,8 +144,9 @@
 	}
 
 	/**
-	 * Shows the rating prompt with a later button and a rate button. When finishActivity is true,
-	 * every way of closing it ends this activity.
+	 * Shows the rating prompt with a later button, a rate button and a button that stops the
+	 * prompt for good. Any dismissal that leaves neither "rate" nor "rate_never" set counts as a
+	 * postponement. When finishActivity is true, every way of closing it ends this activity.
 	 */
 	void showRateDialog(final boolean finishActivity) {
 		final Dialog d = new Dialog(this);
@@ -162,6 +176,7 @@
 		btnLater.setTextColor(Color.BLACK);
 		btnLater.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
 		btnLater.setPadding(10, 10, 10, 10);
+		// The dismiss listener below records the postponement, so this handler only closes.
 		btnLater.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -185,8 +200,8 @@
 			@Override
 			public void onClick(View v) {
 				// The "rate" flag is saved only after startActivity returns. If no app handles the
-				// market URI, the exception is swallowed and the flag stays false, so the prompt
-				// can appear on a later back press.
+				// market URI, the exception is swallowed and the flag stays false, so the dismissal
+				// counts as a postponement and the prompt can return once it runs out.
 				try {
 
 					startActivity(new Intent(
@@ -204,17 +219,68 @@
 			}
 		});
 		l2.addView(btnRate);
+		// Kept below the row so a third button does not crowd the two main ones on narrow
+		// screens.
+		Button btnNever = new Button(this);
+		btnNever.setText("لا تسألني مرة أخرى");
+		btnNever.setBackgroundColor(Color.TRANSPARENT);
+		btnNever.setTypeface(Typeface.createFromAsset(getAssets(), "traffic.ttf"));
+		btnNever.setTextColor(Color.parseColor("#6e5535"));
+		btnNever.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		btnNever.setPadding(10, 10, 10, 10);
+		btnNever.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				SharedPreferences.Editor ed = preferences.edit();
+				ed.putBoolean("rate_never", true);
+				ed.commit();
+				d.dismiss();
+			}
+		});
+		l.addView(btnNever);
 		// Also covers closing by the back key or an outside touch, which run neither button
-		// handler.
+		// handler. Closing without rating or declining postpones the prompt.
 		d.setOnDismissListener(new OnDismissListener() {
 
 			@Override
 			public void onDismiss(DialogInterface dialog) {
+				if(!preferences.getBoolean("rate", false) && !preferences.getBoolean("rate_never", false))
+					postponeRating();
 				if(finishActivity)
 					finish();	
 			}
 		});
 		d.show();
+	}
+
+	/**
+	 * Stores the current time under "rate_later" so the prompt stays away for RATE_LATER_DAYS.
+	 */
+	void postponeRating() {
+		Editor edit = preferences.edit();
+		edit.putLong("rate_later", System.currentTimeMillis());
+		edit.commit();
+	}
+
+	/**
+	 * True when the user has neither rated nor declined, this launch comes after at least
+	 * RATE_MIN_RUNS earlier ones, RATE_MIN_DAYS have passed since the first run and no
+	 * postponement is still running. A clock set back before a stored time only delays the prompt.
+	 */
+	boolean shouldAskForRating() {
+		if(preferences.getBoolean("rate", false) || preferences.getBoolean("rate_never", false))
+			return false;
+		if(runCount < RATE_MIN_RUNS)
+			return false;
+		long now = System.currentTimeMillis();
+		long firstRun = preferences.getLong("runf", 0);
+		if(firstRun > 0 && now - firstRun < RATE_MIN_DAYS * DAY_MILLIS)
+			return false;
+		long later = preferences.getLong("rate_later", 0);
+		if(later > 0 && now - later < RATE_LATER_DAYS * DAY_MILLIS)
+			return false;
+		return true;
 	}
 
 	
@@ -243,9 +309,9 @@
 
 	@Override
 	public void onBackPressed() {
-		// runCount is the pre-increment value, so 6 to 9 means the 7th through 10th launch. The
-		// prompt then finishes the activity instead of the default back action.
-		if(!preferences.getBoolean("rate", false) && runCount > 5&&runCount<10) {
+		// Whenever shouldAskForRating allows it, the prompt finishes the activity instead of the
+		// default back action.
+		if(shouldAskForRating()) {
 			showRateDialog(true);
 		} else {
 			super.onBackPressed();
@@ -322,12 +388,18 @@
 		SQLiteDatabase db=new TabirDatabase.RawDatabaseCopier(this).getWritableDatabase();
 		db.close();
 		preferences = PreferenceManager.getDefaultSharedPreferences(this);
-		// Counts every onCreate, including recreation after rotation. The first-run time is
+		// Counts only fresh launches. A recreation after rotation carries a saved state and reuses
+		// the count this launch already stored, minus its own increment. The first-run time is
 		// written only once, when none is stored.
-		runCount = preferences.getInt("run",0);
+		int storedRuns = preferences.getInt("run",0);
 		long firstRun = preferences.getLong("runf",0);
 		Editor edit = preferences.edit();
-		edit.putInt("run", runCount + 1);
+		if(savedInstanceState == null) {
+			runCount = storedRuns;
+			edit.putInt("run", storedRuns + 1);
+		} else {
+			runCount = Math.max(0, storedRuns - 1);
+		}
 		if(firstRun == 0)
 			edit.putLong("runf", System.currentTimeMillis());
 		edit.commit();
